When a client's search goes wrong, the manager log says almost nothing useful. A failure is logged with only the client key. The exception's message goes to the error logger but not next to the client it belongs to. A null response and a response with zero items produce the same line. A successful search does not say how many items came back, and no line says how long the search took. A cancelled search leaves no trace at all. Nothing flags a search that ends twice, which can send a browser's pending result twice. The log should answer all of these for each client.

Every outcome of a search passes through this callback, and the manager log only gets fixed strings keyed by the client. In onFailure the message is worked out into value and handed to ErrorLogger.logWithStack. The manager line beside it, "MBS: onSearch error for client %s", carries neither that message nor the cause. Someone reading the manager log sees that a client's search failed but not why. The error logger line does not name the client, so the two are hard to pair up.

onResult folds a null response and an empty item list into one branch, as its comment says. Treating them alike is the right behaviour. Logging them alike is not: a null response probably points at the loader, while zero items is an ordinary empty search. The success line does not give the item count, and no line on any path says how long the search took. onCancel is empty. The listener is not answered there and nothing is logged, so a cancelled search looks exactly like one that never finished.

I want every ending to log the client, the time since the search started, and what happened. For the time, I record System.nanoTime() in the primary constructor. The constructor that takes a browser Result delegates with this(...), so both ways of building the callback get the start time. The controller builds the callback immediately before attaching it to the future, so this time is a fair measure of the search itself. A small private elapsedMillis turns the difference into milliseconds. The perfLogger marks "mbs_rr" and "mbs_c" already record points in time. I leave them alone rather than add new keys, because whatever reads those marks probably expects exactly that set. Everything new goes to manager.logger only.

The other diagnostic guards against a search ending twice. onSuccess and onResponse both lead to onResult. The controller wires an ErrorForwarder, which calls onFailure, and a success lambda to the same future, and TreeLoadCallback can deliver success, failure or cancel as well. If two of these ever fire for one search, the listener gets two answers. For a browser Result that probably means a second send on an already answered result. I record the first outcome in a field through a helper, noteOutcome, and log a line naming both outcomes when a second one arrives. Behaviour is unchanged either way, so the listener calls stay exactly where they are. The field is not synchronised. The callbacks run on the direct executor one at a time, which is probably enough for a diagnostic.

Concretely, a search for client "abc" that returns three items after about 120 ms now logs "MBS: onSearch result returned for client abc: 3 items after 120 ms" instead of just "...for client abc". A null response logs "MBS: onSearch empty response for client abc (null response) after 5 ms", and an empty list logs "(no items)" in the same place. A LoadException wrapping some exception with no message logs "MBS: onSearch error for client abc after 40 ms: Lacking required capabilities. (cause: ...)" with the cause's class name, or "none" when there is no cause. A cancel now logs "MBS: onSearch cancelled for client abc after ... ms; no result sent". Every line still starts with the prefix it had, so anyone searching the log by prefix still finds them.

The edge cases are modest. getCause may be null, so it falls back to "none". value already copes with a null message. The item count is read only after the empty check has ruled out a null response. On the cancel path the new comment states outright that no answer goes to the listener, so it does not look like an oversight. ErrorLogger.logWithStack, the perf marks and the listener calls keep their order.

A test should pin down four things. The success line carries the item count. The null and zero-item cases log different reasons but still answer the listener with an empty list. A failure followed by a result logs the repeat line once while both listener calls still happen. The cancel path should log and leave the listener untouched.

@@ -10,12 +10,31 @@
     final MediaTreeManager manager;
     private final ResultListener listener;
     private final DebugLogger perfLogger;
+    /** When this search was started, for the elapsed times in the manager log. */
+    private final long startNanos;
+    /** How this search first ended, or null while it is still open. */
+    private String outcome;
 
     public SearchResultCallback(MediaTreeManager manager, String clientKey, ResultListener listener, DebugLogger perfLogger) {
         this.manager = manager;
         this.clientKey = clientKey;
         this.listener = listener;
         this.perfLogger = perfLogger;
+        this.startNanos = System.nanoTime();
+    }
+
+    /** Milliseconds since this callback was created. */
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startNanos) / 1_000_000L;
+    }
+
+    /** Records how the search ended; a second ending is logged, since the listener may then be answered twice. */
+    private void noteOutcome(String newOutcome) {
+        if (this.outcome != null) {
+            this.manager.logger.log(String.format("MBS: onSearch for client %s ended again as %s after %s", this.clientKey, newOutcome, this.outcome));
+            return;
+        }
+        this.outcome = newOutcome;
     }
 
     /** For a browser's pending result: the answer is sent to it. */
@@ -29,7 +48,9 @@
         this.perfLogger.log("mbs_rr");
         String value = loadException.getMessage() != null ? loadException.getMessage() : "Lacking required capabilities.";
         ErrorLogger.logWithStack(2, 13, value);
-        this.manager.logger.log(String.format("MBS: onSearch error for client %s", this.clientKey));
+        Throwable cause = loadException.getCause();
+        this.manager.logger.log(String.format("MBS: onSearch error for client %s after %d ms: %s (cause: %s)", this.clientKey, elapsedMillis(), value, cause != null ? cause.getClass().getName() : "none"));
+        noteOutcome("failure");
         this.perfLogger.log("mbs_c");
         this.listener.onResult(ImmutableList.of());
     }
@@ -41,17 +62,23 @@
 
     @Override
     public final void onCancel() {
+        // The listener is not answered on cancel; this line is the only trace that the search ended this way.
+        this.manager.logger.log(String.format("MBS: onSearch cancelled for client %s after %d ms; no result sent", this.clientKey, elapsedMillis()));
+        noteOutcome("cancel");
     }
 
     public final void onResult(MediaBrowserResponse response) {
         this.perfLogger.log("mbs_rr");
-        // A null response and one with zero items are treated alike.
+        // A null response and one with zero items are treated alike, but the log tells them apart.
         if (response == null || response.items.size() == 0) {
-            this.manager.logger.log(String.format("MBS: onSearch empty response for client %s", this.clientKey));
+            String reason = response == null ? "null response" : "no items";
+            this.manager.logger.log(String.format("MBS: onSearch empty response for client %s (%s) after %d ms", this.clientKey, reason, elapsedMillis()));
+            noteOutcome("empty");
             this.listener.onResult(ImmutableList.of());
             return;
         }
-        this.manager.logger.log(String.format("MBS: onSearch result returned for client %s", this.clientKey));
+        this.manager.logger.log(String.format("MBS: onSearch result returned for client %s: %d items after %d ms", this.clientKey, response.items.size(), elapsedMillis()));
+        noteOutcome("result");
         // The listener is handed to storeItems, so on this path answering it is left to the store.
         this.manager.clientStore.forClient(this.clientKey).storeItems(response.items, this.clientKey, this.listener, this.perfLogger);
     }
